The check boxes on instrument rows can be ticked without any bound: every tap on an unticked row ticks it, however many instruments with status 0 or 3 are already ticked. A screen that wants to keep a selection small has no way to ask for that. Let whoever creates the click listener optionally set a maximum, of at least one, for ticked instruments in those two statuses. A tap that would go past it should leave the row as it is and notify nobody. Unticking must always work, and without a maximum everything behaves as today.

Today a tap on the check box computes `checked` as the opposite of what the `CheckedTextView` shows and writes it straight to the view and to the `SeparationBean`. Nothing between those steps asks how many instruments are already ticked. The scan that follows only answers a yes or no question, whether some ticked bean has status 0 or 3, and it breaks at the first match, so it can't serve as a count. The constructor takes only the adapter, so a caller has nowhere to express a maximum either.

I want the maximum to be a property of the listener, given at construction. The adapter creates this object with a single argument and keeps it as a `View.OnClickListener`, so that constructor has to stay and mean "no limit". It can delegate to a second constructor that takes the number, with `Integer.MAX_VALUE` as the default. A setter would also work, but it would allow the limit to drop below the current selection while the screen is in use, which raises questions nobody needs answered here. A value below 1 would make rows of status 0 or 3 impossible to tick, which is surely a caller's mistake, so I reject it with an `IllegalArgumentException`.

What should count is the next question. The existing scan treats status 0 and 3 as the interesting ones, and the class comment describes the flag in the same terms. Counting every ticked bean would let instruments in another status, such as 2, use up places although the flag ignores them. So the limit covers the same two statuses, and a tapped bean in any other status is never refused. To keep the two rules from drifting apart, I move the status test into one small helper, `isOpen`, and use it both in the scan and in the count.

The check has to sit right after `checked` is computed and before either `setChecked` call. Refusing later would mean undoing the view and the bean, and a refused tap could leak through to the adapter's listener. Returning at that point leaves both untouched and skips everything after it, so the listener hears nothing about a change that did not happen. The cost is that the user gets no explanation for the ignored tap. A message would probably need a new callback on the adapter's listener, and that belongs to a separate change once a screen actually uses the limit.

Take three beans of status 0 with the first two ticked, and a tap on the third. The present lines set the third view and bean to true, giving three ticked instruments. With a maximum of 2, the count of other ticked open beans is 2, which is not below the limit, so the tap is ignored and the third stays false. If the third bean has status 2 instead, it is ticked as before. With the one-argument constructor the count of 2 is far below `Integer.MAX_VALUE`, so the result matches today's.

Two edge cases shape the count. Unticking must never be blocked, so the test only applies when `checked` is true; otherwise a user at the limit could not swap one instrument for another. I also leave the tapped bean itself out of the count. The new state comes from the view, not the bean, so if the two ever disagree and the bean is already ticked, counting it would refuse a tap that adds nothing to the selection.

Tests should pin down the boundary: with a maximum of 2, the second tick succeeds and the third changes neither view nor bean and triggers no listener call. They should also cover unticking at the limit followed by ticking another row, a status 2 row ticked at the limit, and rejection of 0. One case with the one-argument constructor should tick every row. The class comment says a tap flips both view and bean, which is no longer always so, and it needs a sentence about the limit.

@@ -3,6 +3,8 @@
  * the view's tag. A check-box tap flips both the view and the SeparationBean. It then tells the
  * adapter's listener whether any checked instrument still has status 0 or 3, and which instrument
  * changed. A tap on the use button passes the bean to onSeparationSelected.
+ * If a limit is set, a tap that would check one instrument too many with status 0 or 3 is
+ * ignored: nothing flips and the adapter's listener is not called.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -13,10 +15,22 @@
 import com.huawei.hms.audioeditor.ui.R;
 
 class InstrumentClickListener implements View.OnClickListener {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final InstrumentAdapter instrumentAdapter;
+    private final int maxChecked;
 
     public InstrumentClickListener(InstrumentAdapter instrumentAdapter) {
+        this(instrumentAdapter, NO_LIMIT);
+    }
+
+    // maxChecked is the most instruments with status 0 or 3 that can be checked at the same time.
+    public InstrumentClickListener(InstrumentAdapter instrumentAdapter, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.instrumentAdapter = instrumentAdapter;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -37,6 +51,10 @@
         if (v.getId() == R.id.instrument_name_select) {
             CheckedTextView instrumentNameSelect = (CheckedTextView) v;
             boolean checked = !instrumentNameSelect.isChecked();
+            // Only checking can be refused; unchecking always goes through.
+            if (checked && isOpen(separationBean) && countOtherOpenChecked(separationBean) >= maxChecked) {
+                return;
+            }
             instrumentNameSelect.setChecked(checked);
             separationBean.setChecked(checked);
 
@@ -46,7 +64,7 @@
             // to set the flag. If every checked bean has status 2, the flag stays false.
             for (Object item : InstrumentAdapter.getInstruments(instrumentAdapter)) {
                 SeparationBean bean = (SeparationBean) item;
-                if ((bean.getStatus() == 0 || bean.getStatus() == 3) && bean.isChecked()) {
+                if (isOpen(bean) && bean.isChecked()) {
                     hasInstrumentChecked = true;
                     break;
                 }
@@ -63,4 +81,21 @@
             }
         }
     }
+
+    // true for the statuses that count towards the flag and the limit
+    private static boolean isOpen(SeparationBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 3;
+    }
+
+    // Leaves out the tapped bean, so that it never takes up a place against itself.
+    private int countOtherOpenChecked(SeparationBean tapped) {
+        int count = 0;
+        for (Object item : InstrumentAdapter.getInstruments(instrumentAdapter)) {
+            SeparationBean bean = (SeparationBean) item;
+            if (bean != tapped && isOpen(bean) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
